On the first step of the refund flow, the arrow in the header closes the screen by sending the close event, but the system back press or gesture has no such handling. The user leaves, or goes one step back, without the owner of the screen being told. Please make system back on a first step close the refund screen exactly as the header arrow does. While the reason sheet is open, back should stay with the sheet. Later steps, loading and results keep their present back behaviour. Users expect both ways back to agree.

The header arrow is the only place in the selection steps where this screen decides what "back" means. Its `onBackClick` lambda takes the current route from `backStackEntry` and passes it to `routeOrPopBack`. On `RefundRoute.CATEGORY.route` or `RefundRoute.RZD.route` that function runs its callback, which sends `RefundEvent2.OnCloseButtonClick`. On any other route it calls `navController.popBackStack()`.

System back does not go through that code. The loading branch installs a `BackHandler` with an empty body, so a press there is consumed on purpose. The selection branch ends with the navigation host's arguments and has no handler of its own. The host probably handles back only while it has something to pop, so with a single entry on the stack the press falls through to whatever encloses this screen.

The practical cost is that `OnCloseButtonClick` is never sent on that path. Whoever receives `onTriggerEvent` probably uses that event to leave the flow properly, and I would have to check what exactly it does with it. Whatever it does, it should not depend on whether the user touches the arrow or swipes from the edge of the display.

Take a user who has just opened the flow, with the `CATEGORY` route current and the reason sheet closed. Under the present lines, a tap on the arrow reaches `onBack()` and sends `OnCloseButtonClick`, while a system back press sends nothing from here. Under the new lines the handler is enabled, because `isFirstStep` is true for that route and `expanded` is false. The press then runs the same `onBackClick` and sends the same event.

The second input is a route that is neither `CATEGORY` nor `RZD`. The arrow calls `popBackStack()` now and still does so afterwards. For system back, `isFirstStep` is false, so the new handler is disabled and the press goes on to the navigation host as it does today. I could let my handler cover these steps as well, since `onBackClick` would pop correctly, but that would take over work the host already does, probably along with its own back animation. Restricting the handler to first steps keeps the change small.

To keep the two ways back from drifting apart, I lift the header's lambda into a local `onBackClick` value next to `backStackEntry` and give it to both the header and the handler. A second lambda that only sends `OnCloseButtonClick` would also work, but then the rule would exist twice. The shared action still reads `backStackEntry.value` when it is invoked. If the route changes just before a press is delivered, the decision follows the route at that moment, and the worst outcome is an ordinary pop.

The test for a first step is needed in two places now: in `routeOrPopBack` and in the condition that enables the handler. I therefore move the two comparisons into a private `isFirstStep` property on `String?`. A null route equals neither constant, so it is not a first step. The arrow continues to call `popBackStack()` for null, as it does now, and the system handler stays disabled until there is a current entry.

Enabling the handler does require reading `backStackEntry.value` during composition, which the click lambda does not do. That is intended: the value is Compose state, so a route change recomposes the scope that reads it and switches the handler on or off. The existing comment explains the state only in terms of the click, so it needs a sentence about this second use.

Placement matters, because the back dispatcher asks the most recently added enabled callback first. I put the handler inside the selection branch, after the navigation host. There it enters and leaves the composition together with the host, so its callback is registered after the host's own. If it stood at the top of the screen, a host composed again after loading would register later and get the press first. One consequence is visible: if a first-step route ever sits above another entry, system back now closes the screen instead of popping, which is what the arrow already does on such a route. If a first-step destination has a back handler of its own, the new one probably takes precedence over it, so that has to be checked.

The reason sheet needs care, because it is opened by setting `expanded` to true from this same branch. The user then expects back to dismiss the sheet, not to abandon the refund. The sheet probably deals with back itself, so I disable the handler while `expanded` is true and do not try to close the sheet from here. If the sheet turned out not to handle back, the press would behave as it does now, without an unexpected close event. Once `expanded` is false again, the next press on a first step closes the screen.

I wrap the `BackHandler` call in a small private composable, `FirstStepBackHandler`, that takes the route, the state of the sheet and the action. The condition then has one documented home, and the branch stays readable. The signature of `RefundScreen` does not need to grow: an extra parameter would only let a caller ask for the inconsistent behaviour. No import is missing either, since `BackHandler` is already used in the loading branch. The description at the top of the file mentions only the header's back button, so I extend it.

A Compose test should press back through the dispatcher on `CATEGORY` and on `RZD` and expect exactly one `OnCloseButtonClick` each time. It should then repeat the press on a later step and expect a pop with no close event. A further case should open the reason sheet on a first step and check that back sends no close event, and that a press after the sheet is dismissed does. The loading state deserves a case too, because back must remain inert there. Finally, tapping the arrow on the same routes should give the results it gives today, which guards the shared action.

@@ -4,8 +4,9 @@
  * steps, a loading view or a result view. One-off effects from refundEffect drive navigation when
  * a calculation result arrives, while user actions go back up as RefundEvent2 values through
  * onTriggerEvent. The header's back button either pops the nested back stack or closes the screen
- * on a first-step route. A reason bottom sheet is shown or hidden by local saveable state. Private
- * extensions on RefundScreenEvent map each result case to the event its buttons send.
+ * on a first-step route, and the system back press closes the screen in the same way there. A
+ * reason bottom sheet is shown or hidden by local saveable state. Private extensions on
+ * RefundScreenEvent map each result case to the event its buttons send.
  */
 package app.refund2
 
@@ -61,9 +62,18 @@
     // One controller is shared by the effect collector, the header back click and RefundNavHost,
     // so all three act on the same back stack.
     val navController = rememberNavController()
-    // Read as state so the back click sees the route that is current at the moment of the click,
-    // not at composition.
+    // Read as state so the back action sees the route that is current at the moment it runs, not
+    // at composition. The system back handler also reads it in composition, so that it is switched
+    // on and off as the route changes.
     val backStackEntry = navController.currentBackStackEntryAsState()
+
+    // One action serves both the header arrow and the system back press on a first step, so the
+    // two always leave the screen through the same event.
+    val onBackClick: () -> Unit = {
+        backStackEntry.value?.destination?.route.routeOrPopBack(navController) {
+            onTriggerEvent(RefundEvent2.OnCloseButtonClick)
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -93,11 +103,7 @@
         topBar = {
             RefundHeader(
                 showBack = state.screenState.isActiveStatus,
-                onBackClick = {
-                    backStackEntry.value?.destination?.route.routeOrPopBack(navController) {
-                        onTriggerEvent(RefundEvent2.OnCloseButtonClick)
-                    }
-                }
+                onBackClick = onBackClick
             )
         },
         containerColor = AppThemeAccess.colors.background,
@@ -141,6 +147,13 @@
                                 expanded = true
                             }
                         )
+                        // Placed after the navigation host, because the handler registered last is
+                        // asked first. It has to win on a first step even if the host could pop.
+                        FirstStepBackHandler(
+                            route = backStackEntry.value?.destination?.route,
+                            isReasonSheetOpen = expanded,
+                            onBackClick = onBackClick
+                        )
                     }
                     is LoadingState -> {
                         // An enabled handler with an empty body consumes system back presses, so
@@ -194,11 +207,18 @@
     // For example, on the CATEGORY or RZD route onBack runs and the caller sends
     // OnCloseButtonClick; on any other route, null included, the nested stack is popped.
     when {
-        this == RefundRoute.CATEGORY.route ||
-        this == RefundRoute.RZD.route -> onBack()
+        isFirstStep -> onBack()
         else -> navController.popBackStack()
     }
 }
+
+/**
+ * True for the routes on which the flow can begin, where going back means closing the screen.
+ * A null route, as before the navigation graph is set, is not a first step.
+ */
+private val String?.isFirstStep: Boolean
+    get() = this == RefundRoute.CATEGORY.route ||
+        this == RefundRoute.RZD.route
 
 /**
  * Maps the cancel button: UnexpectedError opens chat through OnChatClick, and every other state
@@ -239,3 +259,22 @@
  */
 private val RefundScreenEvent.isActiveStatus: Boolean
     get() = this !is LoadingState && this !is ResultState
+
+/**
+ * Sends the system back press on a first-step route to the same action as the header arrow.
+ *
+ * On later steps the handler is disabled, so the navigation host keeps popping its own back stack.
+ * It is also disabled while the reason sheet is open, so that back does not close the whole screen
+ * from under the sheet.
+ */
+@Composable
+private fun FirstStepBackHandler(
+    route: String?,
+    isReasonSheetOpen: Boolean,
+    onBackClick: () -> Unit
+) {
+    BackHandler(
+        enabled = route.isFirstStep && !isReasonSheetOpen,
+        onBack = onBackClick
+    )
+}
